The controller tests cover the happy paths but leave three promises unchecked. The first test never shows that a paused sound holds back its end: it resumes before any time passes. No test stops a sound partway through and confirms that its end is never reported. The disabled switch is only exercised on the MediaPlayer path, not on the SoundPool path. Listeners rely on each of these to avoid a stray or early "ended". Please extend the tests to pin all three down, without loosening any existing check.

The first test drives a MediaPlayer-backed controller. Each created player reports 300 ms of media. The test plays "ending", pauses and asserts that the shadow stands at PAUSED. It then calls start and idles 400 ms, and expects exactly one end. Because start follows pause with no idle in between, the test cannot tell a controller that truly holds the sound while paused from one that lets the end fire on its original schedule. Both would show one end after the later 400 ms. Pausing is the one thing a caller does to keep an end from arriving, so that gap is worth closing.

To close it, I idle 400 ms right after the PAUSED assertion and assert that ended is still empty. Under the present lines, nothing is checked between pause and start. Under the new lines, 400 ms pass while paused, which is longer than the whole 300 ms sound. A controller that kept counting toward the end would already have reported it. The Robolectric MediaPlayer shadow stops its scheduled events on pause and reschedules the remaining time on start. So with a correct controller, ended stays empty. After start, the existing 400 ms idle still covers the remaining 300 ms and yields one end. The comment above that idle stays true as written.

The second gap is stopping before the end. The first test calls stop only on a looping sound, where no end was coming anyway. A plain one-shot sound that is stopped partway is the case where a stray completion would hurt: a listener would treat a cancelled sound as finished. I add a separate test for it. It sets the same 300 ms media info and create listener and builds a MediaController with the two-argument constructor. Like the first test, it calls start, then plays "ending" without looping. It idles 100 ms, stops, and asserts that the first created shadow is at END, matching the existing comment that stop releases the player. Then it idles 1000 ms and asserts that ended is empty. Before the stop, 100 ms of a 300 ms sound have elapsed, so nothing has ended yet. After the stop and 1000 ms more, which is far past the original 300 ms, ended must still hold nothing. I keep this as its own test rather than folding it into the first one, so a failure names the behaviour that broke.

I insert that test between the two existing ones by putting it under the @Test annotation that currently sits above the pool test, and giving the pool test a fresh @Test. Both methods end up annotated, and the file order reads MediaPlayer tests first, then pool tests.

The third gap is the disabled switch on the pool path. The first test shows that, while disabled, play returns before any MediaPlayer exists. The pool test never touches setEnabled. On the pool path the interesting moment is the load completing, because that is when a queued play runs. A controller that queued the play even while disabled would start the sound as soon as the sample finished loading. So the new pool test disables the controller, plays "ending", completes the load with notifyResourceLoaded, and asserts that wasResourcePlayed is false. It then idles 1000 ms and asserts that no end was told. As an example, with the controller enabled, the existing test shows wasResourcePlayed turning true right after the load completes. With it disabled, the same sequence must leave it false and ended empty.

Reaching the pool needs the same reflection the existing pool test uses: the controller's private player field, and then the pool field on AudioPlayer. Copying those five statements into a second test would be clumsy. I pull them into a small static helper that takes the controller and returns the SoundPool, and the existing test calls it. The comment about the pool sitting inside the player field moves with the code onto the helper. The helper throws Exception, which both pool tests already declare. The Field import stays in use. The existing test keeps every assertion it had; only the way it obtains the pool changes.

Another approach the code suggests is adding a pool pause or stop case, mirroring the MediaPlayer ones. I leave that aside. The pool's end comes from a posted callback timed by the retriever's duration, and nothing in the current tests shows how pause interacts with that timer. I would be guessing at an expectation. The disabled case rests on the documented early return in play, which is the same contract the first test already relies on.

On edge cases: the MediaInfoProvider and create listener are static on ShadowMediaPlayer. Robolectric resets shadow state between tests, so the new stop test sets both again rather than relying on the first test. The made and ended lists are instance fields, so each test starts with them empty. That keeps the index made.get(0) correct in the stop test. In the disabled pool test no metadata is registered for the resource. That is harmless, because if the controller behaves, nothing plays and no duration is read. If it misbehaves, the wasResourcePlayed assertion fails before timing matters.

What these tests pin down, then, is three guarantees a listener depends on. A paused sound does not end while paused. A sound stopped before its end never reports an end. A disabled controller plays nothing through the pool even after the sample loads. Each new test calls release at the end, as the existing ones do, so players and pools do not leak across tests.

@@ -44,6 +44,15 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
+	// The pool sits inside the controller's player field and is reached by reflection.
+	private static SoundPool pool(MediaController controller) throws Exception {
+		Field player = MediaController.class.getDeclaredField("player");
+		Field pool = AudioPlayer.class.getDeclaredField("pool");
+		player.setAccessible(true);
+		pool.setAccessible(true);
+		return (SoundPool) pool.get(player.get(controller));
+	}
+
 	@Test
 	public void aMediaPlayerPlaysEndingAndFollowsStartPauseStopAndRelease() {
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(300, 0));
@@ -63,6 +72,9 @@
 		assertEquals(ShadowMediaPlayer.State.STARTED, media.getState());
 		controller.pause();
 		assertEquals(ShadowMediaPlayer.State.PAUSED, media.getState());
+		// While paused the sound's clock stands still, so 400 ms of idle brings no end.
+		idle(400);
+		assertTrue("a paused sound does not end", ended.isEmpty());
 		// After the pause is resumed, 400 ms of idle covers the 300 ms sound, so exactly one end
 		// is heard.
 		controller.start();
@@ -80,6 +92,22 @@
 	}
 
 	@Test
+	public void stoppingAMediaPlayerBeforeItsEndSilencesTheEnd() {
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(300, 0));
+		ShadowMediaPlayer.setCreateListener((player, shadow) -> made.add(shadow));
+		MediaController controller = new MediaController(context, false);
+		controller.start();
+		controller.play("ending", false, ended::add);
+		// 100 ms into the 300 ms sound, stop releases the player before it can finish.
+		idle(100);
+		controller.stop();
+		assertEquals(ShadowMediaPlayer.State.END, made.get(0).getState());
+		idle(1000);
+		assertTrue("a stopped sound does not end", ended.isEmpty());
+		controller.release();
+	}
+
+	@Test
 	public void aPoolPlaysOnceLoadedAndTellsTheEndAfterTheSoundsLength() throws Exception {
 		MediaController controller = new MediaController(context);
 		Uri ending = Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.ending);
@@ -88,12 +116,7 @@
 		ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(context, ending),
 				MediaMetadataRetriever.METADATA_KEY_DURATION, "500");
 		controller.play("ending", false, ended::add);
-		// The pool sits inside the controller's player field and is reached by reflection.
-		Field player = MediaController.class.getDeclaredField("player");
-		Field pool = AudioPlayer.class.getDeclaredField("pool");
-		player.setAccessible(true);
-		pool.setAccessible(true);
-		SoundPool sounds = (SoundPool) pool.get(player.get(controller));
+		SoundPool sounds = pool(controller);
 		// The sample is still loading, so play has only queued itself.
 		assertTrue(!shadowOf(sounds).wasResourcePlayed(R.raw.ending));
 		// Completing the load runs the queued play.
@@ -106,4 +129,19 @@
 		assertEquals(1, ended.size());
 		controller.release();
 	}
+
+	@Test
+	public void aDisabledPoolPlaysNothingEvenOnceLoaded() throws Exception {
+		MediaController controller = new MediaController(context);
+		controller.setEnabled(false);
+		// While disabled, play returns before queuing anything on the pool.
+		controller.play("ending", false, ended::add);
+		SoundPool sounds = pool(controller);
+		// Completing the load finds no queued play to run.
+		shadowOf(sounds).notifyResourceLoaded(R.raw.ending, true);
+		assertTrue(!shadowOf(sounds).wasResourcePlayed(R.raw.ending));
+		idle(1000);
+		assertTrue("a disabled pool tells no end", ended.isEmpty());
+		controller.release();
+	}
 }
